When a template download fails, or an unpacked package has a missing, empty or broken info.json, the preview page leaves no trace of it. Record each of these failures in the device log with enough detail to tell them apart, without changing what the page does.

Two spots on this page lose the evidence of a failed preparation. onDownloadFail receives an IOException and has an empty body, so a timeout and a full disk look identical: nothing happens. getMimoLolalDataFromInfo returns null when info.json is absent, and its catch block is empty, so a parse error also ends in a bare return of data. From outside, a user probably just sees a template that never becomes ready, and a developer reading the log has nothing to start from.

I want one distinct line per cause. For a directory /t/abc without info.json, the present lines return null silently; the new ones return null after a warning that names /t/abc/info.json. For a file containing {"cover": the present catch discards the exception and data is still null; the new one returns the same null but logs the path and stack trace. There is a third case: Gson gives null for empty text without throwing, so neither the existence check nor the catch would notice it. That needs its own branch beside the data != null check.

I considered showing a message to the user or rethrowing, but either changes behaviour, and the callers probably rely on null meaning that the package is unusable. So return values and control flow stay as they are. In onDownloadFail I log the template id with isClick and isDownload, since these tell whether someone has already tapped and what had arrived. The id is read behind a null check so that a diagnostic line cannot itself crash the callback. I leave the package address out because the id identifies the template well enough.

The comment saying that exceptions are swallowed becomes false and has to be reworded. The page is already set up under Robolectric in a test, so a check could capture the log, call onDownloadFail with an IOException and expect that throwable. It could also pass dealData a directory with no info.json, then an empty one, then a malformed one, expecting a different message each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -257,6 +258,9 @@
 
     @Override
     public void onDownloadFail(IOException e) {
+        // Only recorded: isClick tells whether the user is already waiting for this template.
+        Log.e(TAG, "Download failed, template=" + (template != null ? template.getId() : null)
+                + ", isClick=" + isClick + ", isDownload=" + isDownload, e);
     }
 
     @Override
@@ -294,9 +298,12 @@
 
     private MiMoLocalData getMimoLolalDataFromInfo(String packageSrcDir) {
         File filePath = new File(packageSrcDir, "info.json");
-        // A missing info.json gives null; any exception while reading or parsing is swallowed,
-        // leaving data as it stood at that point.
-        if (!filePath.exists()) return null;
+        // A missing info.json gives null; any exception while reading or parsing is logged but not
+        // rethrown, leaving data as it stood at that point.
+        if (!filePath.exists()) {
+            Log.w(TAG, "Template info is missing: " + filePath.getPath());
+            return null;
+        }
         MiMoLocalData data = null;
         try {
             String infoStr = FileUtils.loadFromSDFile(filePath.getPath());
@@ -308,9 +315,12 @@
                 data.setVideoPath(packageSrcDir + File.separator + data.getPreview());
 
                 data.setMusicFilePath(packageSrcDir + File.separator + data.getMusic());
+            } else {
+                // Gson gives null for empty text without throwing.
+                Log.w(TAG, "Template info holds no data: " + filePath.getPath());
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Template info cannot be read or parsed: " + filePath.getPath(), e);
         }
         return data;
     }
